When a refresh-recycler layout lacks several required children, binding fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again, and meet the next name, up to eight times. A single failure should name every missing child, in the order they are looked up. With just one child missing, the exception type and message should stay as they are. A view of the wrong type should still cause a ClassCastException, but only once nothing is missing, so that it never hides the list of missing views.

The present bind() is a ladder of eight nested null checks. Each rung stores an id in the local variable id, looks the view up, casts it, and goes one level deeper only if the result is not null. When a lookup fails, control falls out of the whole ladder and the code after it turns whatever id holds into a resource name for the NullPointerException. One variable can hold one id, so the message can name one view.

That is the cause of the problem, and it follows from the control flow rather than from the wording. Once a rung fails, the deeper lookups never run, so at the moment of throwing nobody knows whether the remaining children exist. Changing only the text at the end cannot help. All eight lookups have to happen before the method decides whether it has failed.

Take a layout that lacks count_text and status_text. Today empty_frame is found, id becomes R.id.count_text, the lookup gives null, and the message is "Missing required view with ID: " followed by the name of count_text. The absence of status_text shows up only on the next run, after count_text is restored. With the new code both ids land in a list, and the same prefix is followed by the two names separated by a comma and a space, count_text first.

Now take a layout that lacks only refresh_layout. Today the four earlier views are found, id is R.id.refresh_layout, and that name ends the message. Under the new code the list has a single entry, no separator is written, and the string comes out identical. I keep the singular prefix even when several names follow it, because anything that matches on the beginning of this message then goes on working, and the first name stands exactly where it stands now.

The shape I settle on is a small private helper that performs one lookup and records the id when the result is null. bind() calls it eight times in the present order, then either constructs the binding or builds the message. This also removes the nesting, so each child takes one line. The remark that the headerGroup field belongs to the id list_header_group stays beside its lookup, since that mismatch in names is still easy to trip over.

I consider a static array of required ids that is checked first, with the typed lookups following. It would leave those lookups nearly untouched, but every child would be searched for twice on each successful bind, and the ids would live in two places that must agree. If someone added a view to one and forgot the other, the binding could be built with a null field. Collecting during the only lookup avoids both troubles.

The casts need care. If each result were cast right at its lookup, as now, a wrongly typed loading_view would throw ClassCastException before a missing count_text was ever reported, whereas today count_text is reported in that case. Running all the lookups would then make some failures less helpful than before. So the helper returns a plain View, and the casts wait until the list of missing ids is known to be empty.

That does move one outcome. Suppose avatar_image has the wrong type and loading_view is absent. Today the cast on avatar_image throws ClassCastException and loading_view is never looked at. Under the new code the NullPointerException naming loading_view comes first, and the type error appears once that view is back. I think this is the right precedence, and it matches how the root is already treated: its cast sits in the innermost branch, after every child has been found.

A smaller shift concerns two wrong types at once. With every child present but both the root and a child mistyped, today the child's cast fails first, because the root is cast only in the constructor call. In the new code all the casts are arguments of that call and Java evaluates them from left to right, so the root is the one that fails. It is a ClassCastException either way, and I see no reason to add eight more locals just to keep that order.

Turning ids into names still goes through getResourceName, which throws Resources.NotFoundException for an id it does not know. Today that matters only for the first missing id; now it matters for any id in the list, and one unknown id would replace the whole message. The ids are R constants, so this probably never happens with the app's own resources. I let the exception through as the present code does, and the comment that warns of it stays.

For a layout that is complete, little changes. The same eight lookups run in the same order and the same constructor receives the same views; the only extra is one empty list per bind. On failure the method does more work than before, since it no longer stops early, but it is about to throw anyway. FriendFootprintFragment inflates with attachToParent false and then reads emptyFrame, refreshLayout and loadingView, and those fields keep their names and types.

Some comments have to follow the behaviour. The one at the top says that bind() stops at the first missing child and speaks of a late cast for the root only; both remarks become wrong or incomplete. The explanation of the id variable goes away along with the variable. In inflate(), the remark beside the bind() call can also say what a failure there tells the reader, because that is the route through which a broken layout is normally met.

Tests should pin down the messages and the precedence. One missing child must give exactly the present text. Two missing children that are not neighbours, such as count_text and status_text, must both appear in lookup order, and a root with none of the children must yield all eight names. A mistyped child next to a missing one should give the NullPointerException, and a mistyped child alone the ClassCastException. Finally, a complete layout should fill every field, with headerGroup taken from list_header_group.

@@ -1,9 +1,10 @@
 /*
  * Finds the eight required children of a refresh-recycler layout plus its ConstraintLayout root,
  * and keeps them in final fields for typed access. inflate() inflates the layout detached, adds it
- * to the parent on request, and calls bind(). bind() checks each child in turn and stops at the
- * first one missing. The root is cast only after every child is found, so a root of the wrong type
- * shows up as ClassCastException only when all children exist.
+ * to the parent on request, and calls bind(). bind() looks up all eight children before it reports
+ * anything, so its NullPointerException names every missing child. Children and root are cast only
+ * after every child is found, so a view of the wrong type shows up as ClassCastException only when
+ * all children exist.
  */
 package ui.binding2;
 
@@ -28,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshRecyclerBinding implements ViewBinding {
 
@@ -58,50 +62,32 @@
     }
 
     public static RefreshRecyclerBinding bind(View rootView) {
-        // id always holds the id of the current lookup. If, say, refresh_layout is missing, the
-        // chain stops with id set to R.id.refresh_layout, and the message names that view even
-        // though four earlier views were found.
-        int id = R.id.empty_frame;
-        // findChildViewById searches the children of rootView, not rootView itself.
-        FrameLayout emptyFrame = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-        if (emptyFrame != null) {
-            id = R.id.count_text;
-            TextView countText = (TextView)ViewBindings.findChildViewById(rootView, id);
-            if (countText != null) {
-                // The headerGroup field is bound to the view whose id is list_header_group.
-                id = R.id.list_header_group;
-                Group headerGroup = (Group)ViewBindings.findChildViewById(rootView, id);
-                if (headerGroup != null) {
-                    id = R.id.avatar_image;
-                    ImageView avatarImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-                    if (avatarImage != null) {
-                        id = R.id.refresh_layout;
-                        UiKitRefreshLayout refreshLayout = (UiKitRefreshLayout)ViewBindings.findChildViewById(rootView, id);
-                        if (refreshLayout != null) {
-                            id = R.id.recycler_view;
-                            UiKitPreLoadRecyclerView recyclerView = (UiKitPreLoadRecyclerView)ViewBindings.findChildViewById(rootView, id);
-                            if (recyclerView != null) {
-                                id = R.id.status_text;
-                                TextView statusText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                if (statusText != null) {
-                                    id = R.id.loading_view;
-                                    UiKitLoadingView loadingView = (UiKitLoadingView)ViewBindings.findChildViewById(rootView, id);
-                                    if (loadingView != null) {
-                                        // rootView is cast here, only after all eight lookups
-                                        // succeed.
-                                        return new RefreshRecyclerBinding((ConstraintLayout)rootView, emptyFrame, countText, headerGroup, avatarImage, refreshLayout, recyclerView, statusText, loadingView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All eight lookups run before anything is reported. If, say, count_text and status_text
+        // are missing, missingIds holds both ids in lookup order, and the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        View emptyFrame = findRequiredChild(rootView, R.id.empty_frame, missingIds);
+        View countText = findRequiredChild(rootView, R.id.count_text, missingIds);
+        // The headerGroup field is bound to the view whose id is list_header_group.
+        View headerGroup = findRequiredChild(rootView, R.id.list_header_group, missingIds);
+        View avatarImage = findRequiredChild(rootView, R.id.avatar_image, missingIds);
+        View refreshLayout = findRequiredChild(rootView, R.id.refresh_layout, missingIds);
+        View recyclerView = findRequiredChild(rootView, R.id.recycler_view, missingIds);
+        View statusText = findRequiredChild(rootView, R.id.status_text, missingIds);
+        View loadingView = findRequiredChild(rootView, R.id.loading_view, missingIds);
+        if (missingIds.isEmpty()) {
+            // The casts wait until here so that a wrong view type cannot hide a missing view.
+            return new RefreshRecyclerBinding((ConstraintLayout)rootView, (FrameLayout)emptyFrame, (TextView)countText, (Group)headerGroup, (ImageView)avatarImage, (UiKitRefreshLayout)refreshLayout, (UiKitPreLoadRecyclerView)recyclerView, (TextView)statusText, (UiKitLoadingView)loadingView);
         }
         // getResourceName gives the "package:type/entry" name for the message, and throws
         // Resources.NotFoundException for an unknown id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     public static RefreshRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -112,7 +98,8 @@
             // Throws NullPointerException if attachToParent is true and parent is null.
             parent.addView(root);
         }
-        // bind() runs on the new root whether or not it was attached.
+        // bind() runs on the new root whether or not it was attached. If children are missing, its
+        // exception names every one of them.
         return bind(root);
     }
 
@@ -120,4 +107,16 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    private static View findRequiredChild(View rootView, int id, List<Integer> missingIds) {
+        // findChildViewById searches the children of rootView, not rootView itself.
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
 }
